Nothing stops the update prompt from being shown more than once. If an automatic check runs again while the prompt is still open, or two checks finish close together, another identical dialog is stacked on top. Since these dialogs cannot be cancelled, the user has to answer the same question several times. There is also no way for a host Activity to close the prompt itself, for example when it is being torn down. I want at most one update prompt on screen at a time, with a repeat request for the same version on the same screen ignored. Host code should be able to ask whether the prompt is showing and close it through public calls named isUpdateDialogShowing and dismissUpdateDialog.

Today showUpdateDialog builds a fresh AlertDialog on every call that passes two checks: the Activity check and, for automatic checks, the ignore-flag check. It ends with setCancelable(false).show() and throws the dialog away. Nothing records that a prompt is already up. The program's automatic check calls showUpdateDialog(context, false, showProgress, body). So if that check fires twice before the user answers, for instance after a resume and a periodic trigger, the second call stacks a second dialog over the first. The ignore flag does not help, because it is only written when the user presses the ignore button.

The cause is that the class has no memory of its own prompt. The fix is to keep a reference to the dialog it showed, plus the version and context it was shown for. A second request can then be compared against that record. The references have to be static, since every entry point here is static and callers never hold an instance.

These must be weak references. A strong static reference to the dialog would also pin its Activity through the dialog's context, and keep it in memory after it is destroyed. So I hold the dialog and the context each in a WeakReference, and the version as a plain String. A private getShowingDialog reads the dialog reference and handles the case where it was never set. A private clearShowingDialog resets all three fields together.

For the comparison, I treat a request as a duplicate only if a prompt is actually showing, it was shown for the very same context object, and the version matches by TextUtils.equals. A duplicate returns early with a debug log, like the existing ignore path. If a different prompt is showing, because of a newer version or another Activity, I close the old one first and then show the new one. Silently dropping the newer request could hide a newer version behind a stale prompt. Keeping the old prompt open would bring back the stacking this change is meant to remove.

The duplicate test goes after the ignore-flag check. An ignored version on an automatic check still returns before any record is touched. A manual check of an ignored version still reaches the dialog, and is deduplicated like any other request.

To keep the record accurate I build the dialog with create() rather than show(). That lets me attach an OnDismissListener before showing it. Pressing any of the three buttons dismisses an AlertDialog, and then the listener clears the record. There is a subtlety here. Dismiss listeners are delivered through a posted message, not synchronously. So when I replace an old prompt with a new one, the old prompt's listener may run after the new record is stored. The listener therefore clears the record only if the stored dialog is still the one being dismissed. Otherwise it would wipe out the record for the new prompt. The record is stored before show() so that it exists from the moment the window is up.

For host code I add two public methods. isUpdateDialogShowing reports whether a recorded dialog exists and is showing. dismissUpdateDialog clears the record and dismisses the dialog if it is still showing. An Activity can call it from onDestroy to avoid leaking the window. I deliberately do not reuse isActivityAlive as the gate for dismissing. In onDestroy of a finishing Activity isFinishing is already true, so that check would skip exactly the case that matters. Instead the dismiss call is wrapped to catch the IllegalArgumentException the window manager throws when the view is already detached. The failure is reported through Logger.error, as the rest of the class reports problems. showUpdateDialog uses the same method to retire an old prompt, so both paths behave the same.

Consider two automatic checks on one Activity, both returning a bean with version "2.1.0" that is not ignored. Under the current lines the second call passes isActivityAlive and the ignore test and shows a second dialog, so two stacked copies appear. Under the new lines the second call finds a showing dialog, the same context and an equal version string. It logs "update dialog already showing : 2.1.0" and returns, leaving one prompt. Now suppose the first prompt was for "2.1.0" on one Activity and a manual check on another Activity returns "2.2.0". The old prompt is dismissed through dismissUpdateDialog and the new one is shown and recorded. When the old prompt's listener later fires, it sees a different stored dialog and leaves the record alone.

Nothing changes for the download path. startDownload keeps its signature and behaviour, so the receiver that calls it directly is unaffected. The button actions are unchanged, and the dialog stays non-cancellable. The header comment gains a sentence about the one-prompt rule, and the comment about the cancel setting still holds, since setCancelable(false) stays in the chain. I need a WeakReference import. Everything else is already imported.

All of this assumes calls arrive on the main thread. That is probably already true, since showing a dialog requires it, so the static fields need no locking.

A test should pin down a few things. Two calls with the same context and version leave isUpdateDialogShowing true with one dialog. A call with a different version replaces the first. After a button press isUpdateDialogShowing returns false. dismissUpdateDialog is safe to call when nothing was ever shown. A late dismiss callback from a replaced dialog does not clear the record of its successor.

@@ -4,6 +4,8 @@
  * check meets a version the user ignored. Otherwise its three buttons do one of three things: pass
  * the bean's two URLs to startDownload, post a notification carrying them, or store the version's
  * ignore flag that later automatic checks read through UpdatePrefs.getFlag.
+ * Only one prompt is kept on screen: a repeat request for the same version on the same context is
+ * dropped, and a request for another version or context replaces the prompt already showing.
  */
 package cn.sylatec.library.update.ui;
 
@@ -21,7 +23,15 @@
 import cn.sylatec.library.update.util.ProgressNotifier;
 import cn.sylatec.library.update.model.DXYUpdateBean;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateDialog {
+
+    // The prompt currently on screen, held weakly so that a destroyed Activity is not kept alive
+    // through its dialog; the version and context let a repeat request be recognised.
+    private static WeakReference<AlertDialog> sShowingDialog;
+    private static WeakReference<Context> sShowingContext;
+    private static String sShowingVersion;
 
     public static void startDownload(Context context, boolean isAspirinRequest, String
             channelUrl, String defaultUrl) {
@@ -64,11 +74,22 @@
             return;
         }
 
+        // Do not stack a second prompt for the same version on the same screen; any other prompt
+        // still showing is closed so that only the newest request stays visible.
+        if (isUpdateDialogShowing()) {
+            Context showingContext = sShowingContext == null ? null : sShowingContext.get();
+            if (showingContext == context && TextUtils.equals(sShowingVersion, version)) {
+                Logger.debug("update dialog already showing : " + version);
+                return;
+            }
+            dismissUpdateDialog();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DXYUpdateDialogTheme);
         builder.setTitle(context.getString(R.string.dxy_app_update_dialog_title, version));
         // Cancelling is turned off at the end of this chain, so the dialog closes only through one
         // of the three buttons.
-        builder.setMessage(msg).setPositiveButton(R.string.dxy_app_update_btn_download, new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = builder.setMessage(msg).setPositiveButton(R.string.dxy_app_update_btn_download, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startDownload(context, isAspirinRequest, channelUrl, defaultUrl);
@@ -88,7 +109,51 @@
                 // reads on the next automatic check.
                 UpdatePrefs.putFlag(context, version);
             }
-        }).setCancelable(false).show();
+        }).setCancelable(false).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so a replaced prompt must not clear the record
+                // of the prompt that took its place.
+                if (getShowingDialog() == dialogInterface) {
+                    clearShowingDialog();
+                }
+            }
+        });
+        sShowingDialog = new WeakReference<AlertDialog>(dialog);
+        sShowingContext = new WeakReference<Context>(context);
+        sShowingVersion = version;
+        dialog.show();
+    }
+
+    public static boolean isUpdateDialogShowing() {
+        AlertDialog dialog = getShowingDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the update prompt if one is showing, e.g. from the host Activity's onDestroy.
+     */
+    public static void dismissUpdateDialog() {
+        AlertDialog dialog = getShowingDialog();
+        clearShowingDialog();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Logger.error("update dialog already detached from window");
+            }
+        }
+    }
+
+    private static AlertDialog getShowingDialog() {
+        return sShowingDialog == null ? null : sShowingDialog.get();
+    }
+
+    private static void clearShowingDialog() {
+        sShowingDialog = null;
+        sShowingContext = null;
+        sShowingVersion = null;
     }
 
     private static boolean isActivityAlive(Context context) {
